The view holder in the linked tickets list takes more code than its work needs. Binding repeats the same background call for selected and unselected rows, and creation goes through temporary variables that are each used only once. Please simplify both so that it is plain that only the background depends on selection. Rows must look and behave exactly as they do now, including when recycled.

In the bind code, `item.selected` chooses between two branches, and both branches call `binding.issueView.setBackgroundResource`. The only difference is the drawable passed in: `R.drawable.bg_jira_selected_issue_view` or `R.drawable.empty`. A reader has to compare the branches to see that nothing else varies. The note about recycling sits inside the else branch, although it really explains why the background must be set for both states. `create` has a similar excess: it stores `parent.inflater` and the inflated binding in locals that are each read once, then returns the holder through a block body.

I want the condition to select a value and the call to appear once. An if expression gives a `backgroundRes`, and the three calls on the issue view then run in a straight line. I hold the view in a local `issueView` rather than opening a `with(binding.issueView)` scope. Inside such a scope the last call would read as a bare `bind(item.data)`, within the holder's own `bind`, and could be mistaken for a recursive call. For `create`, an expression body that passes the inflated binding straight to the constructor is enough. Its parameters and return type stay the same.

For an item with `selected` true, the present code passes `R.drawable.bg_jira_selected_issue_view` to `setBackgroundResource`, then calls `setActionButtonVisible(false)` and binds `item.data`. In the new code `backgroundRes` holds that same drawable, and the same three calls follow in the same order. With `selected` false, both versions pass `R.drawable.empty`. If one holder is bound to a selected item and then to an unselected one, the second bind still replaces the highlight, because the background call is unconditional. The comment moves up to the value and is reworded, since there is no longer a resetting branch for it to describe.

Moving `setActionButtonVisible(false)` into `create` is tempting, because its argument never changes. I leave it in binding, ahead of the data: the issue view probably manages its own button, and whether the hidden state survives a later bind would have to be checked first. The inflate call must also keep `false` as its last argument, because the RecyclerView attaches the row itself, so the comment that says so stays next to it. The click listener on `cardView` is not touched and still reports `item.ticketId`.

Nothing else has to change. The fragment constructs the adapter with a trailing lambda that receives the ticket id, and that keeps compiling as it stands. A test worth having would bind one holder to a selected item and then to an unselected one, and check that the background ends up as the empty drawable. It could also check that a tap on the card passes on the id of the item bound last.

@@ -37,27 +37,29 @@
             binding.cardView.setOnClickListener {
                 onTicketClicked(item.ticketId)
             }
-            if (item.selected) {
-                binding.issueView.setBackgroundResource(R.drawable.bg_jira_selected_issue_view)
+            // The background is set for both states, or a recycled row that was selected would
+            // keep the highlight.
+            val backgroundRes = if (item.selected) {
+                R.drawable.bg_jira_selected_issue_view
             } else {
-                // This branch also resets the background, or a recycled row that was selected
-                // would keep the highlight.
-                binding.issueView.setBackgroundResource(R.drawable.empty)
+                R.drawable.empty
             }
-            binding.issueView.setActionButtonVisible(false)
-            binding.issueView.bind(item.data)
+            val issueView = binding.issueView
+            issueView.setBackgroundResource(backgroundRes)
+            issueView.setActionButtonVisible(false)
+            issueView.bind(item.data)
         }
 
         companion object {
             fun create(
                 parent: ViewGroup,
                 onTicketClicked: (ticketId: String) -> Unit
-            ): JiraLinkedTicketsListItemViewHolder {
-                val inflater = parent.inflater
-                // attachToRoot is false because the RecyclerView adds the row view itself.
-                val binding = ItemJiraLinkedTicketsBinding.inflate(inflater, parent, false)
-                return JiraLinkedTicketsListItemViewHolder(binding, onTicketClicked)
-            }
+            ): JiraLinkedTicketsListItemViewHolder =
+                JiraLinkedTicketsListItemViewHolder(
+                    // attachToRoot is false because the RecyclerView adds the row view itself.
+                    ItemJiraLinkedTicketsBinding.inflate(parent.inflater, parent, false),
+                    onTicketClicked
+                )
         }
     }
 }
